A role state that arrives in the flat membership form, with a pending status and the role being asked for, does not survive being written out as JSON and read back. The requested role and the pending count are dropped without notice, so someone waiting for approval looks as if they had never asked. Writing such a state should keep both values, using field names the reader already accepts. States that carry a request, and states with nothing pending, must be written exactly as they are today, and everything the reader accepts now must read the same.

The reader accepts two shapes for a role request. One is a nested `request` object with `type` and `pending`. The other is flat: a `status`, a `requestedRole` that counts only when the status is "pending", and a `pendingCount` that is used when there is no `request` object. The writer knows only the first shape. It puts a `request` object when `state.hasRequest` is true, and otherwise it writes nothing about the request at all.

The gap follows from how the reader computes the request flag: it is true when a `request` object is present or when the status is "approved". A pending member in the flat form therefore gets a false flag together with a filled-in request type. That combination is legitimate and the reader produces it on purpose, yet it is exactly the one the writer skips. The pending count goes the same way, because the only place it is written is inside the `request` object.

Take the input status "pending", `requestedRole` "teacher", `pendingCount` 2. Today the reader passes on the type "teacher", the count 2 and a false request flag. Writing that state emits neither value, and reading the result gives an empty type and a count of 0. With the new lines the writer adds `status` "pending", `requestedRole` "teacher" and `pendingCount` 2, and reading those back gives the same three values as the first time.

For contrast, status "approved" with `pendingCount` 3 sets the request flag, so the writer emits a `request` object with an empty type and `pending` 3. Reading that gives the flag, the empty type and the count 3 again. This path already holds together, and I leave it alone: the new code sits in the else branch of the `hasRequest` check, so a state with a request never gains flat keys beside its object.

The tempting shortcut is to write the `request` object whenever the type is non-empty. That would be wrong, because the mere presence of the object makes the reader set the flag, and a person still waiting would come back looking like someone who holds a role. Changing the reader so that the flag depends on something else would alter results for input it handles today. Writing the flat names avoids both: the reader needs no new rule, and the flag stays false on the way back.

Since both directions now depend on the same flat names and status words, I want them spelled once. Constants for the three keys and the two statuses do that, and the choice of request type moves into a small helper that sits next to the new writer helper, so the two halves of the form can be compared at a glance. The reading helper keeps the present order: a `request` object wins, with its `type` falling back to its `role`; then the pending status; then an empty string. The class comment also has to mention the flat form, as it only lists the nested one.

Each flat key is written only when it has something to say. A state with no request, an empty type and a count of 0 gets no additional keys, so its output is what it is now. The type and the count are checked independently, because the reader takes `pendingCount` whatever the status is; a state with a count of 4 and no type gets only `pendingCount`. I also accept a null type as nothing to write, because today a state without a request is written without its type being looked at, and that should not start to fail.

What a caller can notice is limited to additional keys in the written JSON for states that have a type or a count but no request. I know that `AccountJobs` feeds the answer of `roles/settings` to `fromJson`, and that side gets what it gets today. Where the output of `toJson` ends up still has to be checked; it is probably kept locally or handed back to this reader, and then the additional keys are harmless. A consumer that compares the whole object would see the difference.

A test should pin the round trip for the pending member above, including that the request flag stays false. It should also check that a state with a request writes the `request` object and none of the flat keys, that a state with nothing pending writes neither form, and that a count without a type survives without a `status` appearing. One reader case with both a `request` object and a pending status is worth having too, to hold the precedence of the object in place.

@@ -6,8 +6,17 @@
  * Reads the role state the server sends with roles/apply, roles/settings and att/overview:
  * {enabled, consent, userId, role, confirmed, blocked, badge, request{type, pending}, group,
  * institution, code, managedGroup, note, name}. Missing fields read as off / empty, role as "guest", the code as the group.
+ * In place of request the flat membership form {status, requestedRole, pendingCount} is read too, and
+ * toJson writes it for a state that waits for a role without holding a request.
  */
 public final class ConsentParser {
+    // The flat membership form, shared by fromJson and toJson.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REQUESTED_ROLE = "requestedRole";
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_APPROVED = "approved";
+
     public final int variant;
 
     public ConsentParser(int variant) {
@@ -22,16 +31,15 @@
         JSONObject request = source.optJSONObject("request");
         // The server stand-in sends the membership's status with requestedRole instead: an approved
         // member holds a role (hasRequest), a pending one asks for requestedRole.
-        String status = source.optString("status", "");
-        String requestType = request != null ? request.optString("type", request.optString("role", ""))
-                : status.equals("pending") ? source.optString("requestedRole", "") : "";
+        String status = source.optString(KEY_STATUS, "");
+        String requestType = readRequestType(source, request, status);
         return new TitleProvider(
                 source.optBoolean("enabled", false),
                 source.optInt("userId", 0),
                 source.optBoolean("consent", source.optBoolean("consentGiven", false)),
                 source.optBoolean("blocked", false),
                 AccessLevel.fromBadge(source.optString("badge", "none")),
-                request != null || status.equals("approved"),
+                request != null || status.equals(STATUS_APPROVED),
                 source.optString("role", "guest"),
                 requestType,
                 source.optString("group", ""),
@@ -43,9 +51,34 @@
                 source.optString("managedGroup", ""),
                 // The server stand-in names the confirmed role "approved".
                 source.optBoolean("confirmed", source.optBoolean("approved", false)),
-                request != null ? request.optInt("pending", 0) : source.optInt("pendingCount", 0),
+                request != null ? request.optInt("pending", 0) : source.optInt(KEY_PENDING_COUNT, 0),
                 source.optString("studentId", ""),
                 source.optString("name", ""));
+    }
+
+    /** The role asked for: the request object names it, without one the pending membership does. */
+    private static String readRequestType(JSONObject source, JSONObject request, String status) {
+        if (request != null) {
+            return request.optString("type", request.optString("role", ""));
+        }
+        if (status.equals(STATUS_PENDING)) {
+            return source.optString(KEY_REQUESTED_ROLE, "");
+        }
+        return "";
+    }
+
+    /**
+     * Writes the role asked for and the pending count of a state without a request, in the flat form.
+     * A request object would read back as hasRequest. Empty values are left out.
+     */
+    private static void putMembership(JSONObject json, ConsentState state) throws org.json.JSONException {
+        if (state.requestType != null && !state.requestType.isEmpty()) {
+            json.put(KEY_STATUS, STATUS_PENDING);
+            json.put(KEY_REQUESTED_ROLE, state.requestType);
+        }
+        if (state.pendingCount != 0) {
+            json.put(KEY_PENDING_COUNT, state.pendingCount);
+        }
     }
 
     public static JSONObject toJson(ConsentState state) {
@@ -58,6 +91,8 @@
             json.put("badge", state.level.name().toLowerCase(java.util.Locale.ROOT));
             if (state.hasRequest) {
                 json.put("request", new JSONObject().put("type", state.requestType).put("pending", state.pendingCount));
+            } else {
+                putMembership(json, state);
             }
             json.put("role", state.role);
             json.put("group", state.groupName);
